When a moim response carries an error code from the caller's list, the error toast is suppressed on the grounds that the caller handles that code. The callback is optional, though. If none was passed, nobody hears about the response, so a listed error disappears without any sign to the user. A listed code should only silence the toast when there is a callback to receive the response. Without a callback, listed errors should be toasted like any other. Requests that do pass a callback must behave as they do today, and the comments should state the rule.

The decision to show the toast rests on one thing today: whether `errorCodes` is non-null and contains the code of the response. The comment above that test gives the reason, which is that codes in the list are handled by the caller. That is only half of what has to be true. The caller can handle a code only if it learns that the code arrived, and the only thing in `onResponse` that tells it is `callback.onResult(true, moimBaseResponse)`.

That call sits behind a `callback != null` check, so the class plainly accepts having no callback. In that case the two conditions combine badly. The list says that someone else will deal with the error, the missing callback means there is no one else, and the response ends with its data applied and nothing said. The cause is that the toast test never looks at the callback, although its own justification depends on it.

Take a list of [100], a null callback and a response coded 100. Under the present lines `contains` is true, the negated condition is false, the toast is skipped, and then the callback block is skipped too. With the new rule the absent callback means the code does not count as handled, so `ErrorCode.onShowErrorToast` is called with 100 and the detail of the response. With the same list and response but a real callback, both versions skip the toast and report true with the response.

I put the decision into a small private method, `isHandledByCaller`, rather than adding a third term to the condition. The condition is already a negated conjunction with a null check inside, and another clause would make it harder to see which combination leads to silence. A named method with early returns lets each reason stand on its own: no callback means not handled, no list means not handled, and otherwise the list decides. The call site then reads as the rule itself.

One alternative is to drop the list in the constructor when the callback is null, since a null list already means that every non-null response gets a toast. It would work, but it hides the rule in an assignment and makes the field differ from what was passed in. Another is to reject a list without a callback outright. That would turn a quiet gap into an exception for code that constructs the listener happily today, which is far too harsh for a missing toast.

The other combinations keep their results. A null list still yields a toast for every non-null response, with or without a callback. A code outside the list, say 200 against [100], is still toasted in both cases. The order also holds: the data is applied first, then the toast is considered, then the callback runs. A null response never reaches this decision, as the comment at the top says that it reports (false, null) with no toast.

The one visible difference is for a caller that passes a list and no callback. Some caller may do that deliberately, using the list purely as a way to keep certain codes quiet. The existing comment speaks of handling rather than of silence, so I read that use as unintended, but call sites passing a null callback still have to be checked. The same goes for a list that contains a success code: the toast helper probably ignores such a code, since a null list already sends it every code, but that is an inference. The header and the constructor comment both state the old rule, so they need to mention the callback as well.

A test should pin down the four combinations around a listed code: list [100] with code 100, with and without a callback, and the same pair with code 200. Only the listed code with a callback should produce no toast. A fifth case with a null list and a real callback is worth having, because it guards the early return for the missing list. In the cases with a callback, the test should also assert that it receives true and the same response object.

@@ -1,8 +1,10 @@
 /*
  * Handles a moim API response by applying its data to the owning manager for the stored moim
- * index. It then shows an error toast unless the error code is in the caller's list, and reports
- * to an optional callback. A null response or a failure reports (false, null) with no update and
- * no toast. Every non-null response reports (true, response), whatever its error code.
+ * index. It then shows an error toast unless the caller handles the error code itself, and reports
+ * to an optional callback. The caller handles a code when the code is in its list and it passed a
+ * callback to hear about it; without a callback, listed codes get the toast as well. A null
+ * response or a failure reports (false, null) with no update and no toast. Every non-null response
+ * reports (true, response), whatever its error code.
  */
 package o;
 
@@ -27,7 +29,11 @@
     private MoimManager owner;
 
     /**
-     * A null list means no code is excluded, so every non-null response gets a toast.
+     * The list holds the error codes that the caller handles in its callback, so they get no
+     * toast. A null list means no code is excluded, so every non-null response gets a toast.
+     *
+     * The callback may be null. The list then has no effect, because the caller would never learn
+     * of the codes in it, and every non-null response gets a toast.
      */
     public RequestDeleteOpenChatStarIconListener(ResponseCallback callback, MoimManager owner, long moimIdx, List<Integer> list, Context context) {
         this.callback = callback;
@@ -48,16 +54,36 @@
         // Done before the toast and callback, so the callback observes the updated manager; the
         // data may be null.
         MoimManager.applyResponseData(this.owner, this.moimIdx, (MoimAPIResponseData) moimBaseResponse.getData());
-        // error codes in the list are handled by the caller, so no toast for them
-        if (!(this.errorCodes != null && this.errorCodes.contains(Integer.valueOf(moimBaseResponse.getErrorCode())))) {
+        // listed error codes are left to the caller, but only if a callback can tell it of them
+        if (!isHandledByCaller(moimBaseResponse.getErrorCode())) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
         ResponseCallback callback = this.callback;
         if (callback != null) {
             // Example: with list [100] and a response coded 100, data is applied, no toast shows,
-            // and the callback still gets true.
+            // and the callback still gets true. Without a callback, the same response goes to the
+            // toast above instead.
             callback.onResult(true, moimBaseResponse);
         }
+    }
+
+    /**
+     * Tells whether the caller takes care of the given error code itself, so that no toast is
+     * needed for it. That takes both a listed code and a callback to report it to.
+     *
+     * Example: with list [100], code 100 is handled by a caller that passed a callback, and not
+     * by one that passed null.
+     */
+    private boolean isHandledByCaller(int errorCode) {
+        if (this.callback == null) {
+            // Nobody is told about the response, so the toast is the only sign of the error.
+            return false;
+        }
+        if (this.errorCodes == null) {
+            // no list, so the caller claimed no code
+            return false;
+        }
+        return this.errorCodes.contains(Integer.valueOf(errorCode));
     }
 
     public final void onFailure(Throwable throwable) {
